When fetching the Google token needs the user's help, login listeners are told the login failed at the very moment the approval screen or Play services dialog opens, so a login that is about to succeed looks dead. The reverse also happens: a user who backs out of a connection prompt gets no report at all, and after a connection failure later starts are ignored. While recovery UI is open, listeners should hear nothing. They should get a failure if the user backs out, and after any such failure a new start must be accepted.

The trouble starts in the token task. When the token call throws GooglePlayServicesAvailabilityException or UserRecoverableAuthException, doInBackground asks for recovery UI through postShowRecoveryDialog or postShowAuthRecoveryFlow, and then returns a null token. onPostExecute sees only that null. It falls into the empty-token branch and tells every listener that the login failed, although a screen that may repair the login has just been put in front of the user.

Take an account that has not yet granted access. Under the present lines the approval screen opens with request code 9002 and the listeners receive "google authentication success. but could't get token". If the user approves, RESULT_OK leads to reauthorize and a second outcome, probably a success, follows the failure. A host that closes its login screen on failure has acted on the wrong news by then. With my change the same input produces no listener call when the screen opens, and the reconnect's own result is the only one reported.

The opposite gap is in the connection path. onConnectionFailed reports a failure without touching mWorking, and the field's own comment says that further start calls are ignored while it is true. So an error with no resolution reports its message and leaves the object refusing the next start. A cancelled resolution is worse: the 9003 branch clears mResolving, acts only on RESULT_OK, and otherwise says nothing.

Both gaps come down to the same thing: nobody decides when an attempt is over. I want a simple rule. Recovery UI on screen means the attempt is still open; declining it, or being unable to show it, ends it with a failure. Everything I touch follows from that rule.

For the token side, the cleanest move is to let doInBackground only record what recovery is needed, as a status code or an intent, and let onPostExecute open it. Today the background thread posts a Runnable to the UI thread, and onPostExecute runs there separately without knowing whether that Runnable showed anything. Once the decision to show and the decision to report sit in one method, the result of the first can steer the second.

I considered keeping the two posting helpers and adding a flag that their Runnables set for onPostExecute. That would work only as long as the Runnable runs first, which is an ordering I do not want the reporting to rest on. AsyncTask already makes state written in doInBackground safe to read in onPostExecute, so plain fields on the task are enough, and each task is used for one run only.

The present guards have to survive the move. The helpers refuse when the task is cancelled and when mWorking is false. In onPostExecute the cancelled branch stays first, so a cancelled task still opens nothing. I read mWorking into a local before clearing it, and recovery is tried only if it was true. A task started by a reconnect outside a started attempt therefore still gets the plain failure, as it does now, and that also keeps a repeated recovery from looping.

Clearing mWorking before the recovery screen opens is deliberate. The login activity passes its own onStop through to this object, and a full-screen approval page will probably stop that activity. The flag is already false at that moment today, because onPostExecute clears it. Keeping it true for the length of the recovery would probably make that stop tear down the very connection the recovery is meant to reuse.

showRecoveryDialog needs another request code. It uses 9003, whose RESULT_OK only calls connect, and a client that is already connected starts nothing new from that. Until now this was hidden, since a failure had been reported anyway. If I hold the failure back, a repaired Play services install could end in silence. With 9004 the result goes to reauthorize, which drops a live connection first, so a fresh token task follows. That also leaves 9003 to the connection resolution alone.

An error dialog has one more exit. Backing out of it closes the dialog without starting any activity, so no activity result arrives. I attach a cancel listener that ends the attempt, and I use the same method for the connection-error dialog, which is already opened with 9004. One limit remains: if Play services builds a dialog whose button has nothing to launch, pressing it probably dismisses without a cancel. I have no clean signal for that case and leave it alone.

The show methods now answer whether something is on screen. If the activity reference is gone, or no dialog comes back, they return false and the caller reports the failure at once. A null recovery intent is treated as nothing to show, so it takes the same path instead of being launched. In onConnectionFailed the same answer decides between waiting for the dialog and failing with the message from the ConnectionResult.

In onActivityResult, a result other than RESULT_OK for 9002, 9003 or 9004 now ends the attempt. For example, 9003 with RESULT_CANCELED today clears mResolving, reports nothing and leaves mWorking as it was. Under the new lines it clears mResolving, sets mWorking to false and reports "google authentication recovery canceled.". A RESULT_OK for 9002 or 9004 with no client to reconnect was only logged; it now reports a failure too, because no earlier report covers it any more.

The order inside the common ending matters: mWorking goes false before the listeners run, so a listener can call start from its failure handler and be heard. The existing failure texts for a missing token, a cancelled task and a connection error stay as they are. Callers will notice the later or additional failure reports and the two new messages. GplusLoginManager only checks the type of the callback, so it is not affected.

Tests should pin down the listener calls. A recoverable exception during a started attempt must produce none until the result arrives; RESULT_CANCELED must then produce exactly one failure, and RESULT_OK must reconnect without one. A recoverable exception with the activity gone must fail immediately. A cancelled 9003, and a connection error with no resolution, must each leave isWorking false so that the next start proceeds. Cancelling the Play services dialog deserves a check on a device, since its behaviour belongs to the library.

@@ -5,14 +5,17 @@
  * forwards, and starts an AuthTask that fetches the token off the main thread and reports success
  * or failure in onPostExecute. Connection and token errors lead to a resolution activity, an error
  * dialog or a recovery intent, and the host must forward onActivityResult so picker results
- * rebuild the client and successful recoveries reconnect it. The mWorking, mResolving and
+ * rebuild the client, successful recoveries reconnect it and abandoned ones report the failure,
+ * which is held back while recovery UI is up. The mWorking, mResolving and
  * mPickingAccount flags, shared by UI callbacks and the task's UI-thread steps, block redundant
  * starts, starts during a resolution, repeat pickers and recovery UI after a stop.
  */
 package com.zalleria.alo.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -86,7 +89,8 @@
     private Set<GplusLoginEvent> mAuthEvents = new HashSet<GplusLoginEvent>();
 
     /**
-     * Set by start and cleared by stop or by the task's onPostExecute; while it is true, further
+     * Set by start and cleared by stop, by the task's onPostExecute or by failAttempt; while it is
+     * true, further
      * start calls are ignored and recovery UI may still be shown.
      */
     private boolean mWorking = false;
@@ -174,18 +178,16 @@
                 // No resolution screen was shown, so the flag is reset and the failure is reported
                 // immediately.
                 mResolving = false;
-                notifyOnAuthFailure(e.getMessage());
+                failAttempt(e.getMessage());
             }
         } else {
             AppLog.e("[AUTH]",
                     "<GplusLegacyLoginCallback> onConnectionFailed(): no resolution");
             int err = result.getErrorCode();
             // A recoverable error shows the Play services dialog; a RESULT_OK from it comes back
-            // as request code 9004 and triggers reauthorize.
-            if (GooglePlayServicesUtil.isUserRecoverableError(err)) {
-                GooglePlayServicesUtil.getErrorDialog(err, activity, 9004).show();
-            } else {
-                notifyOnAuthFailure(result.getErrorMessage());
+            // as request code 9004 and triggers reauthorize. Without a dialog the attempt ends here.
+            if (!GooglePlayServicesUtil.isUserRecoverableError(err) || !showRecoveryDialog(err)) {
+                failAttempt(result.getErrorMessage());
             }
         }
     }
@@ -389,6 +391,8 @@
                 if (mGoogleApiClient != null) {
                     mGoogleApiClient.connect();
                 }
+            } else {
+                abandonRecovery();
             }
         }
 
@@ -408,7 +412,11 @@
             } else {
                 AppLog.i("[AUTH]",
                         "<GplusLegacyLoginCallback> onActivityResult(): Activity result was RESULT_OK, but we have no client to reconnect.");
-            }
+                failAttempt("google authentication recovered. but there is no client to reconnect");
+            }
+        } else if (requestCode == 9002 || requestCode == 9004) {
+            // The failure was held back while the recovery UI was up, so it is due now.
+            abandonRecovery();
         }
     }
 
@@ -463,29 +471,58 @@
     }
 
     /**
-     * Uses request code 9003, so the dialog's result lands in the resolution branch of
-     * onActivityResult, which clears mResolving and reconnects on RESULT_OK.
-     */
-    private void showRecoveryDialog(int statusCode) {
+     * Ends the current attempt without a token. mWorking is cleared before the listeners run, so
+     * a listener may call start again.
+     */
+    private void failAttempt(String msg) {
+        mWorking = false;
+        notifyOnAuthFailure(msg);
+    }
+
+    /**
+     * The user left a resolution, dialog or recovery screen without completing it.
+     */
+    private void abandonRecovery() {
+        failAttempt("google authentication recovery canceled.");
+    }
+
+    /**
+     * Uses request code 9004, where RESULT_OK leads to reauthorize; that drops a live connection
+     * first, so a new token task starts. Backing out of the dialog sends no activity result and is
+     * reported from here. Returns false if no dialog could be shown.
+     */
+    private boolean showRecoveryDialog(int statusCode) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
-        }
-
-        GooglePlayServicesUtil.getErrorDialog(statusCode, activity, 9003).show();
+            return false;
+        }
+
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, activity, 9004);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                abandonRecovery();
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     /**
      * The recovery screen's result comes back as request code 9002, where RESULT_OK leads to
-     * reauthorize.
-     */
-    private void showAuthRecoveryFlow(Intent intent) {
+     * reauthorize. Returns false if the screen could not be opened.
+     */
+    private boolean showAuthRecoveryFlow(Intent intent) {
         Activity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
         activity.startActivityForResult(intent, 9002);
+        return true;
     }
 
     /**
@@ -494,6 +531,9 @@
      */
 
     private class AuthTask extends AsyncTask<String, Void, String> {
+        // Recovery needed to get a token; set in doInBackground, read in onPostExecute.
+        private int mRecoveryStatusCode = ConnectionResult.SUCCESS;
+        private Intent mRecoveryIntent = null;
 
         @Override
         protected String doInBackground(String... params) {
@@ -530,10 +570,10 @@
             } catch (GooglePlayServicesAvailabilityException playEx) {
                 // GooglePlayServices was not available for some reason.
                 // Prompt the user to install/update/enable GooglePlayServices
-                postShowRecoveryDialog(playEx.getConnectionStatusCode());
+                mRecoveryStatusCode = playEx.getConnectionStatusCode();
             } catch (UserRecoverableAuthException userAuthEx) {
                 // Start the user recoverable flow to resolve the error
-                postShowAuthRecoveryFlow(userAuthEx.getIntent());
+                mRecoveryIntent = userAuthEx.getIntent();
             } catch (IOException transientEx) {
                 // network or server error occurred.
                 AppLog.i("[AUTH]",
@@ -545,7 +585,8 @@
                         "<GplusLegacyLoginCallback> AuthTask.doInBackground(): GoogleAuthException encountered.",
                         authEx);
             }
-            // Every caught exception leaves authToken null, so onPostExecute reports a failure.
+            // Every caught exception leaves authToken null, so onPostExecute either opens the
+            // recorded recovery or reports a failure.
             return authToken;
         }
 
@@ -554,15 +595,18 @@
             super.onPostExecute(authToken);
 
             // Runs on the UI thread and frees the instance for the next start whatever the
-            // outcome.
-            if (mWorking) {
-                mWorking = false;
-            }
+            // outcome. Only a started attempt may open recovery UI, so the old value is kept.
+            boolean wasWorking = mWorking;
+            mWorking = false;
 
             if (isCancelled()) {
                 AppLog.i("[AUTH]",
                         "<GplusLegacyLoginCallback> AuthTask.onPostExecute(): Task cancelled, so not notifying auth success.");
                 notifyOnAuthFailure("google authentication task canceled.");
+            } else if (wasWorking && showRecovery()) {
+                // Listeners hear nothing yet; the result of the recovery UI settles the attempt.
+                AppLog.i("[AUTH]",
+                        "<GplusLegacyLoginCallback> AuthTask.onPostExecute(): waiting for the user to recover.");
             } else if (TextUtils.isEmpty(authToken)) {
                 AppLog.i("[AUTH]",
                         "<GplusLegacyLoginCallback> AuthTask.onPostExecute(): auth success. but could't get token");
@@ -575,65 +619,17 @@
         }
         
         /**
-         * Called from the background thread; the work is moved to the UI thread, where mWorking is
-         * checked again because stop may have run in between.
+         * Opens the recovery UI recorded by doInBackground. Returns false if none was recorded or
+         * it could not be shown, in which case the caller reports the failure.
          */
-        private void postShowRecoveryDialog(final int statusCode) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-    
-            if (isCancelled()) {
+        private boolean showRecovery() {
+            if (mRecoveryStatusCode != ConnectionResult.SUCCESS) {
                 AppLog.d("[AUTH]",
-                        "<GplusLegacyLoginCallback> AuthTask.postShowRecoveryDialog(): Task cancelled, so not showing recovery dialog.");
-                return;
-            }
-            AppLog.d("[AUTH]",
-                    "<GplusLegacyLoginCallback> AuthTask.postShowRecoveryDialog(): Requesting display of recovery dialog for status code "
-                            + statusCode);
-    
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mWorking) {
-                        showRecoveryDialog(statusCode);
-                    } else {
-                        AppLog.e("[AUTH]",
-                                "<GplusLegacyLoginCallback> AuthTask.postShowRecoveryDialog(): Activity not started, so not showing recovery dialog.");
-                    }
-                }
-            });
-        }
-
-        /**
-         * Same hand-off as the recovery dialog: cancellation is checked here and mWorking on the
-         * UI thread, so a stopped flow never opens the recovery screen.
-         */
-        private void postShowAuthRecoveryFlow(final Intent intent) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            if (isCancelled()) {
-                AppLog.d("[AUTH]",
-                        "<GplusLegacyLoginCallback> AuthTask.postShowAuthRecoveryFlow(): Task cancelled, so not showing auth recovery flow.");
-                return;
-            }
-            AppLog.d("[AUTH]",
-                    "<GplusLegacyLoginCallback> AuthTask.postShowAuthRecoveryFlow(): Requesting display of auth recovery flow.");
-
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // We don't want to show the auth recovery UI if we've since stopped.
-                    if (mWorking) {
-                        showAuthRecoveryFlow(intent);
-                    } else {
-                        AppLog.d("[AUTH]",
-                                "<GplusLegacyLoginCallback> AuthTask.postShowAuthRecoveryFlow(): Activity not started, so not showing auth recovery flow.");
-                    }
-                }
-            });
+                        "<GplusLegacyLoginCallback> AuthTask.showRecovery(): showing recovery dialog for status code "
+                                + mRecoveryStatusCode);
+                return showRecoveryDialog(mRecoveryStatusCode);
+            }
+            return mRecoveryIntent != null && showAuthRecoveryFlow(mRecoveryIntent);
         }
     }
 
